On the 指定监修人员 screen, one tap on submit completes the approval at once, as soon as a supervisor is picked and a comment is written. The approver only sees the supervisor's name, although the phone number is sent too, so a wrong pick or a missing number goes unnoticed until the task is done.

Before anything is sent, show the approver the supervisor's name, the phone (saying so when none is registered) and the comment. From there they can submit, pick someone else, or go back with everything they entered intact. What is sent must stay the same.

The screen has two views bound to the click handler: the picker label and the submit button. Submit checks that a supervisor and a comment are present, shows the first failure if there is one, and otherwise goes straight on to fill the variables and complete the task. Nothing stands between a passing check and the request.

That is thin for what this step does. The header says the supervisor's id, name and phone are added to the variables and sent with the task id, the comment and the approval status. Completing a workflow task is probably not something the approver can take back from the app, so the last moment to catch a wrong pick is before the request leaves.

The pick is also easy to get wrong. The list runs in single-select mode and returns one tapped user, so a slip of the finger chooses the neighbour. The picker label is the only place the choice appears, and it carries the name alone. The phone travels with the request without the approver ever seeing it, so a supervisor with no number, or two people with the same name, cannot be told apart here.

I want a confirmation step that states the three things the approver is about to commit to: name, phone and comment. Showing the phone on the label would be smaller, but it would squeeze two values into a field meant for one and would still let a single tap complete the task. A plain "are you sure" question without the values would be tapped through by habit, so the content matters more than the extra tap.

Three answers make sense. Confirming completes the task. Picking again opens the same user list directly, because spotting a wrong person is the likeliest reason to stop. Cancelling closes the dialog and leaves the screen as it is, which is what someone wants when only the comment needs rewording. Pressing back or tapping outside the dialog behaves like cancelling, since the default dialog is cancelable and only the confirm button leads to the request.

Because the picker now has two entry points, I move the code that opens it into openUserPicker and call it from the label branch and from the dialog. The parameters and request code 275 stay exactly as they are, so the returned user comes back by the same route whichever way the list was opened. After picking again, the approver taps submit once more and sees the new details. I do not reopen the dialog automatically, as they may want to adjust the comment for the new person first.

The code that fills the variables and sends them becomes completeTask, reached only from the confirm button. This has a useful side effect: the received variables are not touched until the approver agrees, so a cancelled confirmation leaves the map as the opener sent it. The null check that starts a new map stays at the head of that step.

Take a supervisor named A with phone 555-0100 and the comment "ok". Under the present lines, errorHit is empty, so the tap on submit proceeds directly to the variables and the request. Under the new lines the same tap opens a dialog reading 监修人员：A, 联系电话：555-0100 and 审批意见：ok on three lines, and the request goes out only after 确认提交.

Now take the same supervisor with an empty phone. Today the tap proceeds just the same, and nothing on the way tells the approver that the number is blank. With the change the second line of the dialog reads 联系电话：未登记. A null phone or one made only of spaces gives the same text, rather than the word null or a gap. I keep this as information and do not block submission, because refusing a supervisor without a number would be a new rule that nothing here asks for, and the value sent is still whatever the user record holds.

For the dialog I use the platform AlertDialog. The appcompat variant would insist on an appcompat theme, and whether this activity's theme is one still has to be checked; the platform class has no such condition. One listener serves all three buttons and branches on which button was pressed, so there is a single place that shows what each answer does. A tap that arrives while the dialog is already showing is ignored, so two dialogs cannot stack and offer the request twice.

The dialog is tied to the activity's window, so it needs cleaning up if the activity is destroyed while it is open, for instance on rotation. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not call the button listener, so this path can never send the task by accident.

For the rest of the program the contract holds. TaskCarRepairDetailActivity opens this screen with request code 0x111, and taskCompleteSuccess still sets RESULT_OK before closing, so the opener gets its result as before. The generated view binding calls onclick with the view, and that method keeps its name and parameter. The one visible difference is the extra step between submit and completion. The header and the class comment both describe submit as leading directly to completion, so both need to mention the confirmation.

A test should pin down that submitting with both fields filled shows the dialog and does not call taskComplete, and that confirming calls it once with the same parameters as today. It should also check that cancelling sends nothing and leaves the variables unchanged, that picking again opens the list under 275, and that a missing phone reads 未登记. The two validation messages should still appear without any dialog when a field is empty.

@@ -3,12 +3,15 @@
  * using OperationRepairFactoryPresenter. The task id, the approval status and any existing
  * variables map arrive as intent extras in initEventAndData. The user comes back from
  * UserManagerActivity, opened in single-select mode under request code 275, and is kept in the
- * user field until submit. On submit the user's id, name and phone are added to the variables,
+ * user field until submit. Submit first shows the user's name and phone and the comment for
+ * confirmation; only on confirming are the user's id, name and phone added to the variables,
  * which are sent with taskId, comment and approvalStatus. taskCompleteSuccess then reports
  * success, sets RESULT_OK and closes the screen.
  */
 package cn.weldarex.busmanager.ui.task.operation.repair.supervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,9 @@
 import java.util.Map;
 
 /**
- * 指定监修人员: the approver picks the user who supervises the repair and completes the task; the
- * user goes to the repair as checkUserId/checkUserName/checkUserPhone.
+ * 指定监修人员: the approver picks the user who supervises the repair, confirms the details shown
+ * and so completes the task; the user goes to the repair as
+ * checkUserId/checkUserName/checkUserPhone.
  */
 public class OperationRepairSupervisorActivity extends BaseActivity<OperationRepairFactoryPresenter> implements
         OperationRepairFactoryContract.View {
@@ -57,6 +61,11 @@
      * a user has been picked.
      */
     private UserManagerBean user;
+    /**
+     * The last confirmation shown, null until the first valid submit. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public OperationRepairFactoryPresenter getPresenter() {
@@ -81,11 +90,7 @@
         // The picker label opens the user list and returns; any other bound view, which here is
         // the submit button, falls through to validation.
         if (view.getId() == R.id.et_check_user) {
-            // isSingle makes the list return one tapped user; the url picks which user list it
-            // pages.
-            Params params = new Params("isSingle", true);
-            params.put("url", HttpApi.LOAD_USER_MANAGER_LIST);
-            ActivityUtility.switchTo(this, UserManagerActivity.class, params, 275);
+            openUserPicker();
             return;
         }
         // Checks the supervisor first, then the comment, and shows only the first failure. An
@@ -95,6 +100,60 @@
             showError(errorHit);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Opens the user list to pick the supervisor; used by the label and by the confirmation.
+     */
+    private void openUserPicker() {
+        // isSingle makes the list return one tapped user; the url picks which user list it
+        // pages.
+        Params params = new Params("isSingle", true);
+        params.put("url", HttpApi.LOAD_USER_MANAGER_LIST);
+        ActivityUtility.switchTo(this, UserManagerActivity.class, params, 275);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button completes the task; the neutral
+     * one goes back to the user list, and cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    completeTask();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openUserPicker();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认监修人员")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // A missing phone is pointed out but does not stop the approver from submitting.
+        Object phone = user.getPhone();
+        boolean noPhone = phone == null || phone.toString().trim().isEmpty();
+        return "监修人员：" + user.getUserName()
+                + "\n联系电话：" + (noPhone ? "未登记" : phone)
+                + "\n审批意见：" + mEtPrompt.getText();
+    }
+
+    /**
+     * Sends the task with the confirmed supervisor; the received variables are changed only here.
+     */
+    private void completeTask() {
         if (variables == null) {
             variables = new HashMap();
         }
@@ -123,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger any button, so nothing is sent from here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void taskCompleteSuccess() {
         showError("审批完成 ✅");
         // Set before closing so the opener receives RESULT_OK.
